Every new connection and every failover looks up its connector's context, and the first lookup for a connector is not safe when several connections for that connector arrive at once. During a burst, for example right after startup, each of those connections can build its own fetch batcher. Only the last one is kept, and the early clients stay tied to the ones that were thrown away. Fetches for one connector then run in several smaller batches instead of one shared batch. Each connector should get exactly one context however many connections race for it, and the common case of an existing context should stay cheap.

`getConnectorContext` runs for every `connect` call and for every failover, so it is on the connection path. Today it reads `connectorContexts` by `config.getName()`. If nothing is cached, it builds the fetch batcher, wraps it in a `ConnectorContextImpl` together with a fresh `ClientValidatorImpl`, and then calls `put` under the same name. There is no lock between the miss and the put.

That works when connections arrive one at a time. It fails in the case that matters most for a batcher, which is many clients connecting to the same connector together. Take two threads handling the first two clients of a connector whose fetch policy has batch size 50. Both see `null`. Both build a `ScheduledBatchOperationScheduler` on the background executor with 50, 50 and the policy delay. Both put, and the second put replaces the first. The first client keeps a context holding a batcher that no later client will ever share. Its fetches are batched alone, and that scheduler stays bound to the background executor for as long as the client lives. With more threads racing there are more orphaned batchers, and each one cuts the effective batch size and adds scheduled work to the shared executor. The class header promises that all clients of one connector share a fetch batcher, and under concurrency the current lines do not keep that promise.

The fix I want leaves the steady state alone. Once a connector has a context, every call should still be one unlocked cache read with no allocation. So I keep the unlocked `get` as the fast path. Only on a miss do I enter a `synchronized` block on a dedicated lock object, read the cache again, and build and put only if the entry is still missing. This is the usual double-checked pattern. The second read is what stops the thread that lost the race from building a second context. The first read is what keeps the lock out of the common path.

I could synchronise the whole method instead. That would also be correct, but every connection and failover on the server would then pass through one monitor just to read an entry that nearly always exists, and that is the wrong trade on this path. I could also try to build the context first and rely on an atomic put-if-absent. The cache type is only used here through `get` and `put`, though, and building speculatively would still create throwaway schedulers during a burst, which is the waste I am trying to remove. A private `Object` lock rather than locking on the cache or on `this` keeps the critical section small and avoids interfering with any locking the cache may do inside.

The unlocked first read depends on `connectorContexts` being safe for a concurrent `get`. The current code already reads and writes it from connection threads without any locking, so it is probably a thread-safe cache already. This change does not weaken that assumption. A reader on the fast path that sees no entry simply falls through to the lock and reads again, so the worst case is one extra read under contention.

To keep the locked region easy to read, I move the construction into a separate private method that takes the config and returns the new `ConnectorContextImpl`. Its body is the existing batch-size logic, unchanged: a batch size of zero or less still gives a `DirectOperationScheduler`, and a positive size still gives a `ScheduledBatchOperationScheduler` with the size passed twice and the policy delay. `getConnectorContext` keeps the name in a local, performs both reads and the single `put`, and returns whichever context ends up cached.

Behaviour that callers can observe stays the same. The cache is still keyed by connector name, and the first configuration that wins for a name still decides that connector's context. A later config object with the same name still gets the cached context, not a new one. `connect` and `failover` still call `getConnectorContext` in the same way with the same arguments, so the existing failover test that builds a `ClientManagerImpl` and calls `reconnect` goes through exactly the same steps. Only the construction of a missing context changes, and now it happens at most once per name.

The comments need to match. The javadoc on `connectorContexts` should say that lookups take no lock and that building takes the new lock, and the lock field needs a comment saying why it exists. The class header sentence about sharing a fetch batcher becomes true under concurrency as well, so I extend it to say so. The javadoc on `getConnectorContext` should describe the lock-free hit and the rechecked miss.

There is one edge case to think through. A call for connector A that is building its context blocks a first call for connector B while it builds. That happens only once per connector name, and building is cheap (a scheduler and a validator), so a single shared lock is fine. Nothing inside the lock calls back into this manager, so there is no risk of a deadlock.

A test should start many threads at once that resolve the context for the same config through `connect`, where the config has a positive batch size. It should then assert that every created client received the identical `ConnectorContext` and therefore the identical fetch batcher. A second case should cover two different names and check that they get two distinct contexts. A sequential check should confirm that a second call with a config of the same name returns the instance built from the first config.

@@ -6,7 +6,8 @@
  * connector keeps sessions alive, and otherwise tries to rebuild the session from the replication
  * store. A shared listener removes a client from the registry and statistics when it closes.
  * Connector contexts are cached by connector name so that all clients of one connector share a
- * fetch batcher.
+ * fetch batcher. Only building a missing context takes a lock, so concurrent first connections to a
+ * connector still end up with a single context.
  */
 package com.dortaria.diffusion.clients.impl;
 
@@ -91,9 +92,16 @@
 
     /**
      * Keyed by connector name, not by the whole configuration. The first configuration seen for a
-     * name decides that connector's context.
+     * name decides that connector's context. Lookups take no lock; only building a missing context
+     * is done under connectorContextLock, so each name gets exactly one context.
      */
     private final Cache<String, ConnectorContext> connectorContexts = new SimpleCache<>();
+
+    /**
+     * Serialises the building of connector contexts so that concurrent first connections to one
+     * connector do not each build their own fetch batcher.
+     */
+    private final Object connectorContextLock = new Object();
 
     /**
      * One listener instance shared by every client. It is attached only after a client passes
@@ -330,13 +338,33 @@
 
     /**
      * Returns the cached context for the connector's name, or builds and caches one on first use.
+     * A cached context is returned without locking. A miss is checked again under the lock before
+     * building, so concurrent first connections to one connector all receive the same context.
      */
     private ConnectorContext getConnectorContext(ConnectorConfig config) {
-        final ConnectorContext existing = connectorContexts.get(config.getName());
+        final String name = config.getName();
+        final ConnectorContext existing = connectorContexts.get(name);
         if (existing != null) {
             return existing;
         }
 
+        synchronized (connectorContextLock) {
+            final ConnectorContext cached = connectorContexts.get(name);
+            if (cached != null) {
+                return cached;
+            }
+
+            final ConnectorContext connectorContext = createConnectorContext(config);
+            connectorContexts.put(name, connectorContext);
+            return connectorContext;
+        }
+    }
+
+    /**
+     * Builds a new context, with its own fetch batcher, for the given connector configuration.
+     * Called only while holding connectorContextLock.
+     */
+    private ConnectorContext createConnectorContext(ConnectorConfig config) {
         final FetchPolicyConfig fetchPolicy = config.getFetchPolicy();
         OperationScheduler fetchBatcher;
 
@@ -356,10 +384,7 @@
                     fetchPolicy.getDelay());
         }
 
-        final ConnectorContext connectorContext = new ConnectorContextImpl(config, fetchBatcher);
-        connectorContexts.put(config.getName(), connectorContext);
-
-        return connectorContext;
+        return new ConnectorContextImpl(config, fetchBatcher);
     }
 
     @Override
